The multi-option list lets any number of rows be ticked. A screen with a "pick up to N" rule can only turn a tap down after it has been reported, and nothing in the list shows that further choices are closed.

Let a screen optionally set the most options that may be checked at once. When that many are checked, unchecked rows should look disabled and their taps should not be reported. Checked rows must stay tappable so a choice can be undone, even if more arrive checked than allowed. Screens that set no maximum must behave as today.

The adapter draws each option as a checkbox row and passes row taps to a listener. When a tap arrives, onItemClick asks only whether a listener is set, and then calls onOptionClick with the option and its index. Nothing there looks at how many options are already checked, and bind sets only the checked state, the text and the row's click listener. A maximum can therefore be enforced only by the listener, after the tap, and the user gets no hint from the row itself.

The adapter is the right place for the rule because it holds the full list and draws every row. Leaving it to the listener would keep the count out of reach of the drawing code, so a closed row could not look closed. I also don't want the adapter to start flipping check flags: its class comment says it never does, and a row shows a new state only once the data changes and the row is bound again. The limit therefore only decides whether a row takes taps; it never unticks anything.

The decision per option is simple. A checked option can always be toggled, because unticking it only brings the count down. An unchecked one can be toggled only while fewer than the maximum are checked. I count from the options each time instead of keeping a running total, since the flags belong to objects changed outside the adapter and a stored total could drift from them. Counting for each row bound is quadratic if the whole list is on screen, but option lists like this are probably short, and with no maximum set the count is skipped altogether.

Take three options, where the first two are checked and the third is not. Today a tap on the third row calls onOptionClick with that option and position 2, whatever the screen's rule may be. With a maximum of 2, the count is 2, which is not below 2, so the third row is bound disabled and its tap goes nowhere, while a tap on the first row still reports position 0. With a maximum of 3, the count of 2 is below it and the third row reports its tap just as before.

Holders are recycled, so the enabled state has to be set on every bind in both directions, just as the checked state is; otherwise a row disabled for one option could stay dead for the next. I set it on the row, which owns the click listener, and on the checkbox, so that the box is drawn greyed. One thing to check is that the row layout does not itself disable the checkbox, because binding now enables it whenever the option can be toggled.

Disabling at bind time is not quite enough. If the listener ticks an option and a second tap lands on another row before that row is rebound, the row still looks enabled. So the same question is asked again when the tap happens. The opposite staleness is harmless but real: if a flag is changed and only that one row is refreshed, the other rows keep their old look until they are bound again. Going through setOptions rebinds them all, and the comment on the new setter should say so.

Setting the maximum also rebinds every row, so it can be set before or after the options. Data that arrives with four checked against a maximum of three keeps all four ticked and tappable, and opens the unchecked rows again only when the count drops to two. The option edit screen creates the adapter, sets a listener and passes options, and sets no maximum, so it keeps getting every tap.

Tests should pin down the boundary at one below and exactly at the maximum, a checked row reporting its tap at and above it, a second tap before rebinding, a holder reused from a disabled row to an enabled one, and every tap being reported when no maximum is set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows options as checkbox rows and reports row taps to a listener. It
  * keeps its own list, which setOptions replaces in full before rebinding every row. The adapter
  * never changes an option's check flag itself, so a row shows a new state only after the data
- * changes and the row is bound again.
+ * changes and the row is bound again. An optional limit on checked options disables the unchecked
+ * rows once it is reached, and taps on those rows are not reported.
  */
 package com.alibaba.taurus.user.kit.profile.form.widgets;
 
@@ -25,7 +26,11 @@
     private final Context context;
     private final List<OptionValues> options;
 
+    /** Value for setMaxChecked that lets any number of options be checked. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OptionClickListener optionClickListener;
+    private int maxChecked = NO_LIMIT;
 
     public EditMultiOptionAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,34 @@
         this.options.clear();
         this.options.addAll(options);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many options may be checked at once. Once that many are checked, unchecked rows
+     * are disabled and their taps are not reported. Checked rows still take taps, even when more
+     * options are checked than the limit allows. After a check flag changes, call setOptions so
+     * that every row shows whether it is still available.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked options on every call, because their flags are changed outside this
+     * adapter and a stored count could go stale.
+     */
+    private boolean canToggle(OptionValues option) {
+        if (option.check || maxChecked == NO_LIMIT) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (OptionValues candidate : options) {
+            if (candidate.check) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChecked;
     }
 
     @Override
@@ -91,13 +124,19 @@
             checkBox.setChecked(checkBoxItem.check);
             checkBox.setText(checkBoxItem.text);
 
+            // Also set on every bind, so a recycled row does not stay disabled.
+            boolean enabled = canToggle(checkBoxItem);
+            itemView.setEnabled(enabled);
+            checkBox.setEnabled(enabled);
+
             // The whole row takes the tap. The listener field is read when the tap happens, so a
             // listener set after binding still receives it.
             itemView.setOnClickListener(v -> onItemClick(checkBoxItem, index, v));
         }
 
         private void onItemClick(OptionValues checkBoxItem, int index, View v) {
-            if (optionClickListener != null) {
+            // Asked again here because the limit may have been reached since this row was bound.
+            if (optionClickListener != null && canToggle(checkBoxItem)) {
                 optionClickListener.onOptionClick(checkBoxItem, index);
             }
         }
